Simplify how a like reply is turned into an updated post. Today the success and failure outcomes each assemble and send their own message, and the like and unlike cases repeat the same count update and list lookups almost word for word. A future change could easily reach one copy and miss the other. Say each step once, with identical behaviour for every reply code and like state.

The path from a like reply to the refreshed row is written twice at both ends. On the worker thread, the switch over code creates a Message in the success cases and another, called msg1, in the default case. Both get the same obj and both go through handler.sendMessage; only what and arg1 really depend on the code. On the receiving side, both branches of the "1" check look up allPostList.get(msg.arg1), parse the praise count with a fallback of 0 and write it back. They differ only in the new state and in the sign of the step.

The cost is in maintenance. To see that the two branches are mirror images I have to compare three near-identical lines with three others, and a change to how the count is parsed has to be made twice. So I want the shared work stated once and only the differing values left conditional. In the worker that means one message created with its obj before the switch, the switch choosing what and arg1, and one send after it. I keep the switch instead of moving to an if, because the paired 100 and 105 labels already read well and the comment above them still applies.

In the handler I take the post into a local, record whether it is currently praised, and read the count before writing anything. The flag has to be captured first, because the state is overwritten before the new count is worked out; testing getIs_praise again at that point would give the opposite answer. I considered a separate method for the toggle, but with a single place using it, a few lines beside the existing explanatory comment are easier to follow.

A post with is_praise "0" and praise_count "5" ends as "1" and "6" under the present lines, and the new ones give the same: praised is false, so the state becomes "1" and the count 5 + 1. Starting from "1" and "5", both give "0" and "4". Any state other than "1", null included, still counts as not praised, since the comparison keeps the literal on the left. For a reply code of 105 at position 3, the message carries what 4 and arg1 3 before and after. For a code of -1 it carries what 100 and arg1 -1, so the failure side still receives the raw code.

Nothing outside these two spots should need to follow. The rest of the program creates this fragment with its no-argument constructor and reads its class_id argument, and neither is involved here. A test worth having would pin both toggle directions and a state that is neither "0" nor "1", then check the what, arg1 and obj values for 100, 105 and one other code. It should also confirm that each reply sends exactly one message, because the send now sits after the switch and a stray extra one would flip the like straight back.

@@ -329,15 +329,11 @@
                     // Flips the like state and moves the count by one: is_praise "0" with
                     // praise_count "5" becomes "1" and "6", while "1" with "5" becomes "0" and
                     // "4". arg1 is used directly as the allPostList index.
-                    if ("1".equals(allPostList.get(msg.arg1).getIs_praise())) {
-                        allPostList.get(msg.arg1).setIs_praise("0");
-                        int count = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count("" + (count - 1));
-                    } else {
-                        allPostList.get(msg.arg1).setIs_praise("1");
-                        int count = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count("" + (count + 1));
-                    }
+                    TopicTopicModel post = allPostList.get(msg.arg1);
+                    boolean praised = "1".equals(post.getIs_praise());
+                    int count = TurnsUtils.getInt(post.getPraise_count(), 0);
+                    post.setIs_praise(praised ? "0" : "1");
+                    post.setPraise_count("" + (praised ? count - 1 : count + 1));
                     // Refreshes every row, since the changed row is not reported to the adapter by
                     // position.
                     adapter.notifyDataSetChanged();
@@ -398,27 +394,24 @@
                 String jsonResult = TopicDataManager.addPraiseUpdate(operTypeStr, userId, topicId, "0");
                 int code = JsonParse.getResponceCode(jsonResult);
                 String msg = JsonParse.getParamInfo(jsonResult, "msg");
+                Message message = new Message();
+                message.obj = msg;
                 // Codes 100 and 105 both count as success and flip the local like state; every
                 // other code goes to the error toast.
                 switch (code) {
                     case 100:
                     case 105:
-                        Message message = new Message();
                         message.what = 4;
                         message.arg1 = position;
-                        message.obj = msg;
-                        // sendMessage queues the reply for the handler's thread, since this code
-                        // runs on the worker thread.
-                        handler.sendMessage(message);
                         break;
                     default:
-                        Message msg1 = new Message();
-                        msg1.what = 100;
-                        msg1.arg1 = code;
-                        msg1.obj = msg;
-                        handler.sendMessage(msg1);
+                        message.what = 100;
+                        message.arg1 = code;
                         break;
                 }
+                // sendMessage queues the reply for the handler's thread, since this code
+                // runs on the worker thread.
+                handler.sendMessage(message);
             }
         }).start();
     }
